The list footer can say that it is loading, that the list is finished or empty, or be hidden, but it cannot say that a page failed to load. A screen has to pass a failure off as a finished list or hide the footer, and the user gets no way to try again from there.

Add a failed state with its own tip that the user can tap to retry. A tap should put the footer back to loading and tell the screen once. A failure must not count as finished, and moving to any other state must drop the retry. Existing states keep looking and behaving as they do.

The footer has two sublayouts, one for loading more and one for the finish tip, and every public show method picks between them. showLoadMore makes the loading layout visible and hides the finish one; showFinish and showFinishWithIcon do the reverse and differ only in whether finishIcon ends up GONE or VISIBLE. showEmpty is showFinish plus the empty picture. None of these means that a request went wrong, and none of them gives the user anything to tap.

So a screen whose next page fails has only poor choices. If it calls showFinish with a failure text, isFinishShown answers true, because it checks only that the outer view and finishLayout are visible. Code that reads that answer as the end of the list would stop paging after one dropped connection. If it calls hideAll instead, the user sees the list end with no explanation. If it leaves the loading layout up, isLoading stays true, and HomeRecommendView does branch on isLoading, so later attempts there could well be held back.

I want a real fourth state. Visually it can reuse the finish layout, since a failure is a line of text in the same spot, and that keeps the work inside this class with no new layout resource. The cost of sharing is that visibility alone can no longer tell finished from failed, so I need a boolean beside the views. isFinishShown then also requires that the flag is off, and a matching isFailed requires that it is on along with the same two visibility checks. A footer that somebody hides from outside with setVisibility therefore does not claim to be showing a failure.

I considered turning all the states into an enum with one method that applies it. That would be tidy, but the getters deliberately look at actual visibility, and a stored state could drift from it when the outer view is hidden directly. One flag for the one distinction that visibility cannot make is the smaller step, and it leaves the answers for the existing states alone.

The retry action comes in as a parameter of the show method rather than through a separate setter. A failed tip without a retry is exactly the dead end I want to remove, and passing both together means they cannot get out of step. It also lets the footer forget the action as soon as the state ends. A small nested interface with a single onRetry method says what it is for more clearly than a Runnable would.

The click listener goes on finishLayout and not on the footer itself. The footer is handed to lists as a row, and the adapter that holds it may want row clicks for its own use, so I would rather not occupy that slot. For the same reason the listener exists only while the failed state lasts. If it were installed permanently and checked the flag, finishLayout would be clickable in the finished and empty states too and would swallow touches that pass through it today.

Removing it takes two calls. setOnClickListener turns clickable on, even when it is given null, so clearing the listener has to be followed by setClickable(false). I do this only when the flag is set; a footer that never fails never has its click settings touched. This assumes the layout file does not itself mark that group clickable, which is probably so but worth a quick check.

Every way out of the failed state has to run that cleanup: showLoadMore, hideAll and both finish methods, with showEmpty and showNoMore covered because they go through showFinish. The two finish methods are copies apart from one value, so adding the cleanup to each would repeat it once more. I fold them into one private method that takes the tip and the icon visibility, and the failed state goes through it as well. A second failure in a row therefore ends the first one and installs only the new action. The order of calls matters there, because the shared method clears the flag and so the flag must be set after it.

On a tap, the footer switches to loading first and calls the screen second. If the callback fails at once and shows the failed tip again, or finishes at once from a cache, that later state wins; the other order would cover it with a spinner that never ends. Switching first also removes the listener, so a quick second tap finds nothing to call and the screen hears about one retry. The catch is that isLoading is already true inside onRetry. A screen whose load method returns early while loading must start the request directly, and I spell that out in the comment on the interface because it is easy to trip over.

Take a failure text such as "加载失败". Today showFinish("加载失败") gives isFinishShown true and isLoading false, and this class does nothing with a tap. With the new state, the same text and a retry action give isFailed true, isFinishShown false and isLoading false. After one tap isLoading is true, isFailed is false and onRetry has run once. For an existing call, showFinish("") from HomeSecondAnnounceView still makes the finish layout visible with an empty tip, hides the icon and the empty picture, and leaves isFinishShown true.

Tests should pin down the transitions more than the pixels. Show the failed tip, click the finish layout, and assert one callback, with isLoading already true when it arrives. Have the callback show the failed tip again and assert that isFailed holds afterwards. Then go from failed to each of finish, finish with icon, empty, loading and hidden, and assert that finishLayout is no longer clickable and a click reaches no callback. A check that showFinishWithIcon still shows the icon and showFinish still hides it guards the merged code.

Two comments need attention as well. The class description lists the states and says the getters work from visibility, which is no longer the whole story once a flag is involved. The comment on hideAll says the icon and empty picture keep their visibility until a finish call resets them; a failed call now resets them too, and hiding also drops a waiting retry. No existing method changes its signature, so the current screens keep compiling, and each can adopt the failed state when its own error handling is ready.

@@ -1,9 +1,10 @@
 /*
  * Footer for a content list that switches between a loading-more state, a finish state with tip
- * text, an optional icon and an optional empty picture, and fully hidden. Each show method makes
- * the whole view VISIBLE and toggles its sublayouts, and hideAll leaves it hidden right after
- * inflation. isLoading and isFinishShown report the state by checking both the outer visibility
- * and the inner visibility.
+ * text, an optional icon and an optional empty picture, a failed state with a tip to tap for a
+ * retry, and fully hidden. Each show method makes the whole view VISIBLE and toggles its
+ * sublayouts, and hideAll leaves it hidden right after inflation. isLoading, isFinishShown and
+ * isFailed report the state by checking both the outer visibility and the inner visibility. The
+ * failed state borrows the finish layout, so a flag tells those two apart.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -21,11 +22,21 @@
 
 public class HomeContentLoadMoreView extends FrameLayout {
 
+    /**
+     * Told when the user taps the failed tip. The footer already shows loading by then, so
+     * isLoading is true inside onRetry and the request should be started directly.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ViewGroup loadMoreLayout;
     private ViewGroup finishLayout;
     private ImageView finishIcon;
     private TextView tipText;
     private View emptyView;
+    // True from showLoadFailed until any other state is shown or the footer is hidden.
+    private boolean failed;
 
     public HomeContentLoadMoreView(@NonNull Context context) {
         super(context);
@@ -57,6 +68,7 @@
 
 
     public void showLoadMore() {
+        endFailed();
         setVisibility(VISIBLE);
         loadMoreLayout.setVisibility(VISIBLE);
         finishLayout.setVisibility(GONE);
@@ -69,21 +81,34 @@
 
 
     public void showFinish(String tip) {
+        showTip(tip, GONE);
+    }
+
+    public void showFinishWithIcon(String tip) {
+        showTip(tip, VISIBLE);
+    }
+
+    /**
+     * Shared by the finish and failed states, which use the same layout.
+     */
+    private void showTip(String tip, int iconVisibility) {
+        endFailed();
         setVisibility(VISIBLE);
         finishLayout.setVisibility(VISIBLE);
         loadMoreLayout.setVisibility(GONE);
         tipText.setText(tip);
-        finishIcon.setVisibility(GONE);
+        finishIcon.setVisibility(iconVisibility);
         emptyView.setVisibility(GONE);
     }
 
-    public void showFinishWithIcon(String tip) {
-        setVisibility(VISIBLE);
-        finishLayout.setVisibility(VISIBLE);
-        loadMoreLayout.setVisibility(GONE);
-        tipText.setText(tip);
-        finishIcon.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+    private void endFailed() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        finishLayout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        finishLayout.setClickable(false);
     }
 
     /**
@@ -96,6 +121,23 @@
     }
 
     /**
+     * The finish layout with a tip that the user can tap to load the failed page again.
+     */
+    public void showLoadFailed(String tip, @NonNull final OnRetryListener listener) {
+        showTip(tip, GONE);
+        // Must follow showTip, because showTip ends any earlier failed state.
+        failed = true;
+        finishLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading goes first, so a state that the listener shows at once is kept.
+                showLoadMore();
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
      * True while the loading-more layout shows.
      */
     public boolean isLoading() {
@@ -104,15 +146,26 @@
 
     /**
      * Only the outer view and the two sublayouts are hidden; the icon and the empty picture keep
-     * their last visibility until a finish call resets them.
+     * their last visibility until a finish or failed call resets them. A waiting retry is dropped.
      */
     public void hideAll() {
+        endFailed();
         setVisibility(GONE);
         loadMoreLayout.setVisibility(GONE);
         finishLayout.setVisibility(GONE);
     }
 
+    /**
+     * False for a failed load, which uses the same layout but does not mean the list has ended.
+     */
     public boolean isFinishShown() {
-        return getVisibility() == VISIBLE && finishLayout.getVisibility() == VISIBLE;
+        return !failed && getVisibility() == VISIBLE && finishLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while the failed tip shows and waits for a tap.
+     */
+    public boolean isFailed() {
+        return failed && getVisibility() == VISIBLE && finishLayout.getVisibility() == VISIBLE;
     }
 }
